The order history list always shows every order that has been loaded, whatever its status. Someone looking for orders in one particular state has to scroll through all the others, and the list offers the screen no way to narrow the rows down. Let the screen restrict the list to one order status and go back to showing everything, without loading the orders again. The chosen status should also apply to further pages and to a refresh. Paging must keep working as it does today, and a screen that never picks a status should notice no difference.

At present HistoryDeliveredListAdapter has a single list, dataList, and it plays two roles. It is the store of everything that updateData has received, and it is also what the rows are drawn from, because getDataItemCount returns dataList.size and onBindDataViewHolder reads dataList[position]. As long as those two roles share one list, the adapter cannot show a subset of the orders without forgetting the rest.

The screen could try to do this itself by passing a reduced list to updateData, but that breaks paging. The load-more state is chosen from orders?.size, and anything under 10 counts as the last page. If a full page of 10 orders were cut down to the 2 that match, updateData would treat it as the end and call disableLoadingMore or showNoMoreDataView, although more pages may exist. So the filter belongs inside the adapter, where the size of the page as received is still known.

I therefore separate the two roles. dataList stays the complete store of loaded orders, and a second list, shownList, holds the orders that pass the current filter, in the same order. The filter is a nullable Int called statusFilter, where null means that all orders are shown. The item count and the bind method both move to shownList. They have to move together, because a count from one list with a lookup in the other would give wrong rows or an index out of range.

The alternative is to keep only dataList and filter it whenever a row is needed. That saves a list, but getDataItemCount and every bind would each have to walk all loaded orders, and the result would be the same. The second list only holds references to OrderBean objects that dataList already keeps, so its cost is small. It also leaves the bind method almost unchanged.

The screen sets the filter through a new method, filterByStatus, which takes the status code or null. It rebuilds shownList from dataList and redraws, so no order has to be fetched again. If the same value is passed twice, the method returns early, since there is nothing to rebuild. I prefer a method to a constructor parameter because the choice can change while the list is on screen. The activity builds the adapter with just its click listener, and that call keeps compiling because the constructor does not change.

In updateData, a first page now clears both lists. The received orders are all added to dataList, and those that pass matchesFilter are added to shownList. The filter itself is not reset there, so it survives both a further page and a pull to refresh. Dropping it on refresh would surprise a user who only wants newer data for the same selection.

Take a first page of 10 orders, 3 of which have orderStatus 5. Today the list has 10 rows, and the screen can do nothing to change that. With the new lines and no filter it still has 10 rows. After filterByStatus(5), getDataItemCount gives 3 while dataList still holds 10 orders. If a second page then brings 4 orders, one of them with status 5, there are 4 rows, and showNoMoreDataView is called because 4 is below 10. After filterByStatus(null), all 14 orders are back in the order in which they were loaded.

The load-more decision still uses the size of the page as received. A full page in which no order matches adds no rows but still calls reset, which is right, because a later page may contain a match. What I still have to check is how LoadingMoreListAdapter asks for the next page when the filtered rows do not fill the screen. It probably does so when the footer comes into view, but that should be tried on a device. filterByStatus deliberately leaves the load-more state alone, since changing the filter says nothing about what the server still has.

Clicks need no extra work. The bind method puts the order it has just looked up into the item view tag, and the click listener receives that same item view. Because the lookup now goes through shownList, the tag holds the order that is drawn in the row, even when its position there differs from its position in dataList. The file header describes how the adapter handles its orders, so it should mention the filter as well.

A test should pin down that the count and the tags match the unfiltered list when no filter is set, and that filtering and then passing null restores every order in its old sequence. It should also cover a filter that stays active through a further page and through a refresh. The most important case is a page of 10 with fewer than 10 matches, which must lead to reset and not to either of the end states.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows for the history list and keeps the growing list of loaded orders. The activity
  * calls updateData once per loaded page. For a first page it clears the list, then it appends the
- * orders, redraws all rows and uses the page size to choose the load-more state. Each row keeps
- * its OrderBean in the item view tag and forwards clicks to the listener it was given, which reads
- * that tag.
+ * orders, redraws all rows and uses the page size to choose the load-more state. An optional
+ * status filter narrows the rows to one status code, while every loaded order is kept. Each row
+ * keeps its OrderBean in the item view tag and forwards clicks to the listener it was given, which
+ * reads that tag.
  */
 package com.ralvifen.main.print
 
@@ -19,9 +20,17 @@
 
 class HistoryDeliveredListAdapter(private val itemClickListener: View.OnClickListener) :
     LoadingMoreListAdapter<HistoryDeliveredViewHolder>() {
+    // Every order loaded so far, whether or not the filter lets it through.
     private val dataList by lazy { ArrayList<OrderBean>() }
 
-    override fun getDataItemCount(): Int = dataList.size
+    // The orders from dataList that pass the filter, in the same order. The rows are drawn from
+    // this list, so row positions always refer to it.
+    private val shownList by lazy { ArrayList<OrderBean>() }
+
+    // The only status code to show, or null to show all orders.
+    private var statusFilter: Int? = null
+
+    override fun getDataItemCount(): Int = shownList.size
 
     /**
      * The click listener is set again on every bind and passes the item view itself, so the
@@ -31,7 +40,7 @@
         holder.itemView.setOnSafeClickListener {
             itemClickListener.onClick(holder.itemView)
         }
-        val data = dataList[position]
+        val data = shownList[position]
         holder.itemView.tag = data
         val periodTime = data.orderPeriodTime
         // An empty period time clears the text, so a recycled row never shows an older value.
@@ -86,15 +95,18 @@
     fun updateData(orders: List<OrderBean>?, pullToRefresh: Boolean) {
         if (pullToRefresh) {
             dataList.clear()
+            shownList.clear()
         }
         if (orders != null) {
             dataList.addAll(orders)
+            shownList.addAll(orders.filter { matchesFilter(it) })
         }
         notifyDataSetChanged()
 
         // A page with fewer than 10 orders (or null) counts as the last one. For example, a first
         // page of 4 calls disableLoadingMore and a third page of 4 calls showNoMoreDataView. A
-        // page of 10 or more calls reset.
+        // page of 10 or more calls reset. The size is that of the page as it was received, so a
+        // full page with few matching orders does not end the loading.
         if ((orders?.size ?: 0) < 10) {
             if (pullToRefresh) {
                 disableLoadingMore()
@@ -106,4 +118,25 @@
         }
     }
 
+    /**
+     * Shows only the loaded orders whose status code equals status, or all of them when status is
+     * null. The filter also applies to the pages that updateData receives later, including a first
+     * page after a refresh. The load-more state is left alone, because it depends on the loaded
+     * pages and not on how many orders match.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        shownList.clear()
+        shownList.addAll(dataList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(order: OrderBean): Boolean {
+        val status = statusFilter
+        return status == null || order.orderStatus == status
+    }
+
 }
